The database lets its field references drift away from its fields. Deleting a field that the cards are sorted on leaves the sort pointing at a name that no longer exists. Replacing a field with one whose name another field already has is accepted, although adding such a field is refused. After a load, visible or sort names that match no field are kept as they are. The visible set, the sort settings and the mandatory first field should always agree with the actual fields after a field is removed, replaced or loaded, and a rename must not create two fields with one name.

The Database keeps three kinds of names that point at fields: the visibleFields Vector of Strings, the primary sortField and the optional sortFieldSecondary. It also holds the rule that the first FieldDef is always mandatory. Each operation that changes the fields tries to keep these in step on its own, and each one does a different part of the job.

Take removeField. It removes the name from visibleFields, makes the new first field mandatory, and if nothing visible is left it makes that first field visible. It never looks at sortField or sortFieldSecondary. Suppose the fields are Name, Price and Date, the visible set is Name and Price, and the sort is on Price with Date as the secondary. Today removeField(1) leaves fields Name and Date and the visible set Name, but sortField still says "Price". Anything that sorts on that name is now asking for a field the database no longer has.

replaceField has the opposite gap. It is careful with renames: it swaps the visible name in place and renames both sort fields when they match the old name. But it never checks the new name against the other fields. addField refuses a name that is already used and returns false. replaceField(2, f), where f is named "Name", simply puts a second "Name" field into the Vector. After that, findField and the visible set cannot tell the two apart. replaceField also doesn't reapply the mandatory rule, so putting a non-mandatory FieldDef at index 0 leaves the first field optional.

load clears everything, lets the serializer fill the database and then sends RELOAD. Whatever visible and sort names the serializer sets are kept, even when they match none of the loaded fields or repeat one another.

I want one place that states what consistent means and that every structural change uses. So I'll write a private method, reconcileFieldReferences. It makes the first field mandatory. It keeps each visible name that still names a field, once, in its original order. If nothing is left and a field exists, it makes the first field visible. If the primary sort field names no field, it falls back to the first visible name, or null when there are no fields. It clears the secondary sort field when it names no field or repeats the primary. It sends no event. removeField, replaceField and load each already send exactly one event of their own, and that stays the case.

The visible set is rebuilt in place with removeAllElements and re-adding, rather than by assigning a new Vector. getVisibleFieldList hands out the live Vector, so a holder of that reference should keep seeing the current list. setVisibleFields already replaces the Vector, so this isn't a promise the class made, but there is no reason to break such holders further.

An alternative the code itself suggests is to repeat the removeField pattern and patch each method by hand, adding sort handling to removeField and a mandatory fix to replaceField. That spreading is the reason the methods disagree now. replaceField got the sort rename and removeField did not. A single reconcile step also covers load, which has no field-level logic at all, and the mandFieldDef block in removeField becomes the general case.

I'm leaving setVisibleFields and the sort setters alone. The serializer probably calls some of them while it is still filling the database. If those setters filtered names against the current fields, visible or sort names set before their fields exist could be thrown away during a load. Reconciling once, after fromXml returns, gives the same guarantee without depending on the order in which the serializer works. setFields also keeps its documented behaviour of touching nothing else.

For the duplicate check I need a position lookup by name, so I'll add a private indexOfField. It returns the first index whose name equals the given one, or -1, and returns -1 for null. findField then becomes a lookup through it. Its semantics stay the same: first match, compared with name.equals(fieldDef.getName()), and null in gives null out. addField's duplicate loop also uses it. Today addField compares with fieldDef.getName().equals(name), and that gives the same answer for any non-null stored name. addField keeps its log text, its false return and its lack of an event.

replaceField now returns boolean. It gives false, with the same "Field definition already exists" log as addField and no state or event change, when another index already holds the new name. Giving a field its own name back, or keeping the name while changing other parts, is still allowed, because a match at the same index doesn't count. I read the old field at index before the check, so a bad index still throws ArrayIndexOutOfBoundsException as it does today rather than sometimes returning false. previousField and currentField are assigned only after the check passes. Existing callers that ignore the result still compile and behave the same for valid replacements.

Running the examples through the new code: removeField(1) on Name, Price, Date with visible Name and Price, sort Price and secondary Date leaves visible Name, sortField "Name" and secondary "Date", and still sends FIELD_DELETE_VISIBLE because Price was visible. replaceField(2, f) with f named "Name" returns false and leaves all three fields, previousField and currentField as they were. replaceField(0, g), where g is a renamed non-mandatory field, now leaves g mandatory, renames the visible and sort entries as before, and returns true.

There are a few edge cases. Removing the last field leaves an empty visible set and null sort fields, instead of keeping the old sort name. A FieldDef whose name is null is never matched by indexOfField, so a null visible name is dropped. A load whose secondary sort equals its primary now ends with the secondary cleared. A load with no usable sort name ends up sorted on the first visible field, where before it might stay null. When removeField changes the sort field, no separate FIELD_SORT event is sent. Observers already get a field-delete event and probably re-read the sort settings then, but that is worth checking in the card list code. moveField can also bring a new field to position 0; it sets that field mandatory itself only when it inserts, not when it appends a first field moved more than one place past the end.

The tests I'd write: removing the primary sort field moves the sort to the first visible field and leaves a valid secondary alone. Removing the secondary sort field clears it. replaceField with another field's name returns false and changes nothing, while replacing with the same name returns true. Replacing index 0 with a non-mandatory field leaves it mandatory. Loading XML whose visible list holds an unknown name and a repeated name ends with only known names, each once, in their saved order. findField and addField keep their current results for present, missing and duplicate names.

@@ -136,13 +136,9 @@
         // returns false and sends no event.
         AldaRex.log("Adding new field "+field,7);
         String name = field.getName();
-        Enumeration fieldEnum = fields.elements();
-        while(fieldEnum.hasMoreElements()) {
-            FieldDef fieldDef = (FieldDef)fieldEnum.nextElement();
-            if(fieldDef.getName().equals(name)) {
-                AldaRex.log("Field definition already exists", 3);
-                return false;
-            }
+        if(indexOfField(name)>-1) {
+            AldaRex.log("Field definition already exists", 3);
+            return false;
         }
         // first field is always mandatory
         if(fields.size()==0) {
@@ -176,14 +172,8 @@
         // The result of removeElement tells whether the field was visible, which selects the event
         // sent below.
         boolean visibleField = visibleFields.removeElement(previousField.getName());
-        // always set first field to mandatory
-        FieldDef mandFieldDef = fields.size()>0 ? (FieldDef)fields.elementAt(0) : null;
-        if(mandFieldDef!=null) {
-            mandFieldDef.setMandatory(true);
-            if(visibleFields.size()==0) {
-                visibleFields.addElement(mandFieldDef.getName());
-            }
-        }
+        // the first field, the visible set and the sort fields follow the removal
+        reconcileFieldReferences();
         // fire change event
         setChanged();
         if(visibleField) {
@@ -215,17 +205,22 @@
      *  @return FieldDef with that name or null
      */
     public  FieldDef findField(String name) {
-        FieldDef result = null;
-        if(name==null) return null;
-        Enumeration fieldEnum = fields.elements();
-        while(fieldEnum.hasMoreElements()) {
-            FieldDef fieldDef = (FieldDef)fieldEnum.nextElement();
-            if(name.equals(fieldDef.getName())) {
-                result = fieldDef;
-                break;
-            }
-        }
-        return result;
+        int index = indexOfField(name);
+        return index==-1 ? null : (FieldDef)fields.elementAt(index);
+    }
+    
+    /**
+     *  Gets the position of the field with the given name.
+     *  @param name The field name
+     *  @return index of the first field with that name, or -1 if none
+     */
+    private int indexOfField(String name) {
+        if(name==null) return -1;
+        for(int i=0; i<fields.size(); i++) {
+            FieldDef fieldDef = (FieldDef)fields.elementAt(i);
+            if(name.equals(fieldDef.getName())) return i;
+        }
+        return -1;
     }
     
     /**
@@ -292,10 +287,19 @@
      *  Replaces a field.
      *  @param index Index of field to replace
      *  @param field The new FieldDef
-     */
-    public  void replaceField(int index, FieldDef field) {
+     *  @return true if OK, false if another field already uses the new name
+     */
+    public  boolean replaceField(int index, FieldDef field) {
         AldaRex.log("Replacing field "+index, 5);
-        previousField = (FieldDef)fields.elementAt(index);
+        // Read first so a bad index still throws before anything is checked.
+        FieldDef oldField = (FieldDef)fields.elementAt(index);
+        // The new name may repeat the replaced field's own name but no other.
+        int existing = indexOfField(field.getName());
+        if(existing>-1 && existing!=index) {
+            AldaRex.log("Field definition already exists", 3);
+            return false;
+        }
+        previousField = oldField;
         currentField = field;
         // Remove then insert at the same index keeps the field's position.
         fields.removeElementAt(index);
@@ -311,8 +315,50 @@
         // and the sort fields, which name it too
         if(oldname.equals(sortField)) sortField = currentField.getName();
         if(oldname.equals(sortFieldSecondary)) sortFieldSecondary = currentField.getName();
+        // the replacement may sit at the first position
+        reconcileFieldReferences();
         setChanged();
         notifyObservers(FIELD_CHANGE);
+        return true;
+    }
+    
+    /**
+     *  Brings every name that refers to a field back in line with the fields.
+     *  The first field is made mandatory. Visible names that no longer name a
+     *  field, and repeats of a visible name, are dropped in place so the live
+     *  Vector stays the same object; if none is left the first field becomes
+     *  visible. A primary sort field that names no field falls back to the
+     *  first visible field, and a secondary one that names no field or repeats
+     *  the primary is cleared. Sends no event; callers send their own.
+     */
+    private void reconcileFieldReferences() {
+        FieldDef first = fields.size()>0 ? (FieldDef)fields.elementAt(0) : null;
+        // first field always mandatory
+        if(first!=null) first.setMandatory(true);
+        if(visibleFields==null) visibleFields = new Vector();
+        Vector kept = new Vector(visibleFields.size());
+        Enumeration vfe = visibleFields.elements();
+        while(vfe.hasMoreElements()) {
+            String name = (String)vfe.nextElement();
+            if(indexOfField(name)>-1 && !kept.contains(name)) {
+                kept.addElement(name);
+            }
+        }
+        if(kept.size()==0 && first!=null) {
+            kept.addElement(first.getName());
+        }
+        visibleFields.removeAllElements();
+        Enumeration ke = kept.elements();
+        while(ke.hasMoreElements()) {
+            visibleFields.addElement(ke.nextElement());
+        }
+        // sort fields must name existing fields
+        if(indexOfField(sortField)==-1) {
+            sortField = visibleFields.size()>0 ? (String)visibleFields.elementAt(0) : null;
+        }
+        if(indexOfField(sortFieldSecondary)==-1 || sortFieldSecondary.equals(sortField)) {
+            sortFieldSecondary = null;
+        }
     }
     
     /**
@@ -833,6 +879,8 @@
         previousField = null;
         currentField  = null;
         DbDefSerializer.fromXml(this, element);
+        // Stored visible and sort names are checked once the fields are all in place.
+        reconcileFieldReferences();
         setChanged();
         // Sent once, after the serializer has filled the fields, categories and counters.
         notifyObservers(RELOAD);
